The extra JSON payload of a download bean is parsed the same way in two places, once when checking whether the download is done and once when recording the download form. Each has its own try/catch. Parsing should live in one place so both paths treat malformed payloads the same way.

Right now `isStatusDone` and `setDownloadForm` each build a `new JSONObject(getExtraJson())` inside their own try block. Each catches `Exception`, prints the stack trace and falls back: `isStatusDone` returns false and `setDownloadForm` leaves `extraJson` untouched. The parsing and the failure handling are repeated almost line for line. In `isStatusDone`, the try block exists only because of that parse, since `optString` and `equals` cannot throw.

I want one private helper that reads `getExtraJson()`, tries to build a `JSONObject`, and returns it, or prints the stack trace and returns null when parsing fails. With that, `isStatusDone` needs no try/catch. It returns false on null, otherwise reads the key and compares it with `STATUS_DONE`.

`setDownloadForm` still needs a try around `object.put`, because `put` is declared to throw `JSONException`. So I keep a narrower try there and return early when the helper gives null. I considered a read-only helper that returns the looked-up string. It would only serve `isStatusDone`, though, and would leave the parse duplicated in the writer. Returning the parsed object serves both.

Behaviour must stay exactly as it is. Both methods still go through `getExtraJson()`, so the default payload is still filled in when `extraJson` is empty. The decoded keys stay exactly where they are.

Here are two examples. If `extraJson` holds a malformed string such as "abc", both the present and the new `isStatusDone` print a stack trace and return false. Both versions of `setDownloadForm` print a stack trace and leave `extraJson` as "abc". If the payload is valid JSON whose status entry equals `STATUS_DONE`, both versions return true. An empty or null `form` still does nothing at all, because the `TextUtils.isEmpty` guard runs before any parsing.

A test should cover these cases:
- a malformed payload: false from `isStatusDone`, and an unchanged `extraJson` after `setDownloadForm`
- a valid payload, where `setDownloadForm` rewrites `extraJson` with the form entry added.

@@ -45,14 +45,12 @@
     }
 
     public boolean isStatusDone() {
-        try {
-            JSONObject object = new JSONObject(getExtraJson());
-            String status = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return STATUS_DONE.equals(status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject object = parseExtraJson();
+        if (object == null) {
+            return false;
         }
-        return false;
+        String status = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return STATUS_DONE.equals(status);
     }
 
     public long getFileLength() {
@@ -61,9 +59,11 @@
 
     public void setDownloadForm(String form) {
         if (!TextUtils.isEmpty(form)) {
-            JSONObject object;
+            JSONObject object = parseExtraJson();
+            if (object == null) {
+                return;
+            }
             try {
-                object = new JSONObject(getExtraJson());
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), form);
                 extraJson = object.toString();
             } catch (Exception e) {
@@ -77,6 +77,15 @@
             extraJson = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return extraJson;
+    }
+
+    private JSONObject parseExtraJson() {
+        try {
+            return new JSONObject(getExtraJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int describeContents() {
